When many items are selected in a filter, its summary text lists every title, so it grows without limit and becomes hard to scan. Show only the first three titles followed by a count of the rest, while screen readers still get every title.

The summary text is set from `selectedTitles.joinToString()`, which uses the default separator and no limit. Each selected title goes into the string, however many there are. Two selections give "Red, Blue", which reads well. Five give "Red, Blue, Green, Black, White", and a filter with dozens of options can yield a very long line. The row is meant to be a quick reminder of what is active, and at that length it stops being one.

I want the first three titles spelled out and the remainder reduced to a number. `joinToString` already has `limit` and `truncated` parameters, so the standard library does the cutting and I only supply the marker. With five selections the result becomes "Red, Blue, Green, +2", and the two-item case still gives "Red, Blue". Relying on the text view to ellipsize would be simpler, and the layout may already do so, but that cuts in the middle of a title and never says how many are missing. A named constant beside the class keeps the number easy to find and adjust, and being private to the file it adds nothing to what `CheckboxFilterViewHolder` and `ListFilterViewHolder` inherit.

The marker is built on every call, so with fewer than three titles the computed remainder is negative. That is harmless, because `joinToString` appends `truncated` only when there are more elements than `limit`. Exactly three titles therefore appear in full with no suffix, and four give three titles and "+1". An empty selection still produces an empty string.

Shortening the text would also shorten what a screen reader announces, and "+2" tells that user little. I therefore set the content description to the full joined list each time the text is set, so a row recycled for another collapsible filter cannot keep the description of an earlier filter. A test should pin down three, four and five selections, and check that the description always carries every title.

@@ -18,6 +18,11 @@
 import filters.Filter
 import app.ui.adapter.BaseViewHolder
 import app.ui.theme.Coloring
+
+/**
+ * How many selected titles the summary spells out. Any further selected items are only counted.
+ */
+private const val MAX_SUMMARY_TITLES = 3
 
 open class FilterViewHolder<F : Filter>(
   binding: FilterGroupBinding,
@@ -89,7 +94,16 @@
     } else {
       View.VISIBLE
     }
-    selectedFiltersText.text = selectedTitles.joinToString()
+    // A long selection is cut to its first titles plus a count. For example, Red, Blue, Green,
+    // Black and White give "Red, Blue, Green, +2". joinToString uses the count only when there
+    // are more titles than the limit.
+    val hiddenCount = selectedTitles.size - MAX_SUMMARY_TITLES
+    selectedFiltersText.text = selectedTitles.joinToString(
+      limit = MAX_SUMMARY_TITLES,
+      truncated = "+$hiddenCount",
+    )
+    // Screen readers still get every title.
+    selectedFiltersText.contentDescription = selectedTitles.joinToString()
   }
 
   private fun toggleExpansion(item: Filter) = updateExpansion(item, !isExpanded(item.id), true)
